The app list always opens sorted by size. A user who prefers the name order has to press the sort button again on every visit, because the choice is thrown away when the screen closes. The screen should remember the last sort order the user picked and open with it next time. The list and the sort label should both match it as soon as loading finishes. On first use, or if the remembered value makes no sense, the screen should still open in size order as it does today.

Today `sortMode` is an instance field that starts at 1, meaning size order. The sort button's branch in `onClick` flips it between 1 and 2. It then calls `applySort`, `updateSortLabel` and `notifyDataSetInvalidated`. Nothing writes the value anywhere, so every new instance of the activity begins at 1 again. A user who likes alphabetical order gets a size-sorted list and the size label each time, and has to press the button once more.

The natural home for a small per-user choice like this is the activity's own `SharedPreferences`. It is standard Android, needs no new library, and survives the screen being closed, which a saved-instance bundle would not. The value is only an int, so a private preferences file with a single key is enough.

Timing matters. `onCreate` calls `loadApps`, which hands an `AppLoadTask` to a background thread. From the program I know that task later calls `activity.applySort()` and `activity.updateSortLabel()`, and both read `sortMode`. The restored value therefore has to be in place before `loadApps` runs. I read it right after `super.onCreate`, ahead of the receiver setup and `initViews`. Restoring in `onResume` would be too late in principle and would also fight the reload flow. Because the background task sorts after loading, no extra sort call is needed at start-up.

Saving belongs in the sort branch of `onClick`, right after the toggle and before `applySort`. That is the only place the user changes the mode. I use `apply()` rather than `commit()` so the click handler does not wait on a disk write. A lost write at worst means one more button press later. The reload button leaves `sortMode` alone, so it needs no change. The comment above the toggle gets a clause saying the new mode is also kept for the next visit.

Stored data can be odd, for example a value written by some later build or a corrupted file. `applySort` and `updateSortLabel` treat anything other than 1 as name order. The toggle turns any value other than 1 into 1. So an unknown stored value would show the name order on the first visit and then jump to size on the first press, which is confusing. The loader maps anything that is not 1 or 2 to 1, so odd data falls back to today's default. A missing key also reads as 1, so a fresh install behaves exactly as before.

Two examples show the behaviour. On a fresh install the key is absent, `loadSortMode` returns 1, and the list opens in size order with the size label, the same as now. If the user presses sort once, `sortMode` becomes 2 and 2 is stored. Under the present code, leaving and reopening gives `sortMode` 1 and the size order again. Under the new code the screen reads 2 before `loadApps`, and the background task sorts by name and sets the name label. If the stored int were 5, the new code treats it as 1.

I considered keeping the value in a static field. That would survive rotation but not process death, and it would leak the choice across unrelated instances in tests. Preferences are the plainer answer. The file name and key are private constants, so no other class depends on them. No method that callers use changes signature. `applySort` and `updateSortLabel` keep their behaviour. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should press the sort button once and then recreate the activity. After loading, the sort label should show the name text, and with two apps whose names and sizes disagree, the list order should follow the names. A second test should start with no stored value and check the size label, so the default is pinned. A third could store an out-of-range int before launch and expect the size label.

@@ -9,8 +9,10 @@
 package org.garvivo.android.orepanbattery;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -47,9 +49,16 @@
     // 1: サイズ順, 2: 名前順
     private int sortMode = 1;
 
+    /** Preferences file that keeps the user's sort choice between visits. */
+    private static final String PREFS_NAME = "app_list";
+    private static final String PREF_SORT_MODE = "sort_mode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored before loadApps, because the background task sorts and labels the list with it.
+		sortMode = loadSortMode();
 		
 		packageReceiver = new PackageRemovedReceiver(this);
 		
@@ -267,6 +276,28 @@
         }
     }
     
+    /**
+     * Reads the sort mode saved by the sort button. A missing or unknown value gives 1, the size
+     * order, so the screen keeps its old default on first use.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, 1);
+        if (mode != 1 && mode != 2) {
+            mode = 1;
+        }
+        return mode;
+    }
+    
+    /**
+     * Stores the current sortMode so the next visit opens with the same order.
+     */
+    private void saveSortMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SORT_MODE, sortMode);
+        editor.apply();
+    }
+    
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -299,12 +330,13 @@
             }
 	    } else if (id == R.id.ButtonSort) { // ソート
             // Toggles between 1 and 2, and any other value becomes 1. The mode has to change
-            // before applySort and updateSortLabel run.
+            // before applySort and updateSortLabel run, and it is kept for the next visit.
             if (sortMode == 1) {
                 sortMode = 2;
             } else {
                 sortMode = 1;
             }
+            saveSortMode();
 	    	
             applySort();
             updateSortLabel();
